Face corners are always rotated as if the display were portrait, a fixed 90 degrees clockwise from the camera image. A landscape or reversed layout therefore gets boxes in the wrong place, and a caller has no way to say how the screen is turned. I want to be able to give the display rotation as any multiple of 90 degrees, with the front-camera mirror still applied. I also want a way to read the width and height of the area the corners are mapped into. Callers that set nothing must get exactly the same coordinates as today.

Every corner of a detected face passes through PointerTranslater, and that method knows only one mapping. For camera 0 it sends (x, y) to (mImageHeight - y, x). For any other camera it sends it to (mImageHeight - y, mImageWidth - x). The comment above it calls this a 90 degree rotation with a mirror for non-rear cameras, and the worked example in the comment confirms it. With a width of 640 and a height of 480, camera 0 maps (100, 50) to (430, 100), and any other camera maps it to (430, 540). Nothing in the class can change that angle, so a host that shows the preview in landscape, or upside down, gets rectangles rotated a quarter or half turn away from the faces.

The same assumption shows up in updateFrameLayoutView. The horizontal scale there is mCameraPreviewH divided by mImageHeight, and the vertical scale is mCameraPreviewV divided by mImageWidth. That pairing only makes sense when the rotated frame is mImageHeight wide. So the rotation angle also decides which image dimension counts as width, and the feature has to cover both places.

Looking at the non-rear case more closely, it is the rear mapping applied after the sensor x coordinate is flipped to mImageWidth - x. Rotating (W - x, y) by 90 degrees gives (H - y, W - x), which is exactly the current front-camera result. That points to the cleanest design. Mirror first in sensor space when mCameraId is not 0, then apply one rotation chosen by angle. Then I need four rotation cases, not eight hand-written mirror and rotation combinations. The 90 degree case reproduces today's numbers bit for bit.

The rotations, clockwise from the image to the display, are as follows. At 0 the point stays (x, y). At 90 it becomes (H - y, x). At 180 it becomes (W - x, H - y). At 270 it becomes (y, W - x). Using the comment's example, (100, 50) becomes (540, 430) at 180 and (50, 540) at 270 for camera 0. At 0 degrees it stays (100, 50), and a non-rear camera turns it into (540, 50) through the mirror alone. I will put these values into the method's comment next to the existing 90 degree example, because that comment is the only specification the method has.

I will write the mirror step as from.setX(mImageWidth - from.getX()) and the rotations in terms of from.getX() and from.getY(). I will not copy the coordinates into local variables. The file already passes getter results straight into the setters, so this keeps to calls the Point type is known to accept, without assuming its numeric type. The final copy from `to` back into `from` stays as it is, so the in-place contract that updateFaceRect relies on does not change.

The default must be 90, because AgeGenderManager builds the factory, sets width and height, calls init and feeds frames without knowing anything about orientation. If it keeps getting the portrait mapping, nothing changes for it. The default branch of the switch also falls through to the 90 degree mapping. Even a value that somehow was not normalized then behaves as today rather than producing garbage.

On input, the setter accepts any multiple of 90, including negative values and values of 360 or more. It reduces them with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Android reports orientations in many forms, and callers should not have to normalize them first. A value that is not a multiple of 90, such as 45, makes no sense for a mapping that moves whole corners between axes. Rounding it silently would hide a caller bug, so the setter throws IllegalArgumentException. That fits a plain setter better than the swallow-and-log pattern the frame path uses, because the mistake happens on the caller's thread at the moment they pass the value.

Threading needs some care. faceProc2 probably runs on a camera or worker thread, while a rotation change usually comes from the UI thread. updateFaceRect calls PointerTranslater four times per face, and if the angle changed between those calls, one rectangle would end up with corners from two mappings. The file already copies the per-frame inputs into fields at the top of faceProc2, for example mCameraId = cameraId. I will do the same for rotation. The setter writes a volatile mRequestedOrientation, and faceProc2 copies it into mDisplayOrientation right beside mCameraId. All corners of one frame then use a single angle, and the change takes effect from the next frame, which is how a camera id change already behaves. The 7104 handler reruns updateFaceRect with the last frame's flags, and it will now also use that frame's latched angle. Its doc comment says only "flags", so I will extend it to mention the orientation.

I considered an alternative: set the angle once before init, like the image size setters, and feed it into configFaceFinder. I am rejecting it. The angle is not a property of the native finder. It only affects the Java-side post-processing, and a device can rotate while the same static finder keeps running. Tying it to setup would mean tearing the finder down on every turn of the screen, and since the handle is shared across instances, that teardown is expensive.

For the dimensions, I am adding public getDisplayWidth and getDisplayHeight. When the angle is 90 or 270 they swap mImageWidth and mImageHeight, and otherwise they return them unchanged. A small private isSideways helper keeps that test in one place. updateFrameLayoutView will divide by these instead of by the fixed mImageHeight and mImageWidth. At 90 degrees getDisplayWidth returns mImageHeight, so the ratios stay what they are now. Whoever draws the boxes from the updateFace callback will probably need the same numbers to scale rectangles onto the preview, which is why the getters are public. They read the requested angle rather than the latched one. Layout code usually runs right after the caller sets the orientation and before the next frame, and it should size for what it just asked for.

Some things stay unchanged. The native calls, the phase handling, the use of slot 0 for smile notifications and the no-face reset in runFaceFinder are not affected. The class header still correctly says corners are rotated into display coordinates. The updateFaceRect comment that the stored rect holds display coordinates after the call also remains true. Existing callers, including the test that builds a factory, calls init and then updateFrameLayoutView, compile and behave the same. updateFrameLayoutView still skips its loop when mFaceRectView is null.

One existing quirk is not mine to fix here. The 7104 handler reruns updateFaceRect over rects that faceProc2 has already converted, so the mapping gets applied twice. That was true before this work and stays true at every angle. It is a separate question from letting the caller pick the angle.

A test, probably in the same package since PointerTranslater is package-private, should pin down the full table. With width 640 and height 480, (100, 50) should map to (100, 50), (430, 100), (540, 430) and (50, 540) for camera 0 at 0, 90, 180 and 270 degrees. For camera 1 the expected points are (540, 50), (430, 540), (100, 430) and (50, 100). The 90 degree rows are the regression guard against today's behavior. The test should also check normalization: -90 reads back as 270 through getDisplayOrientation, and 450 reads back as 90. Passing 45 should throw and leave the previous value untouched. getDisplayWidth should return 480 at 90 degrees and 640 at 0 for that image size. A frame-level check that a setter call takes effect only after the next faceProc2 would also be worthwhile, but it needs the native finder, so it probably belongs to the device tests.

@@ -47,6 +47,16 @@
 	private boolean mFaceFlag;
 	
 	private int mCameraId;
+	/**
+	 * Clockwise rotation, in degrees, from the camera image to the display; one of 0, 90, 180 or
+	 * 270. It is taken from mRequestedOrientation at the start of each frame, so all four corners of
+	 * every face in one frame are rotated the same way.
+	 */
+	private int mDisplayOrientation = 90;
+	/**
+	 * Last value passed to setDisplayOrientation; 90 keeps the original portrait mapping.
+	 */
+	private volatile int mRequestedOrientation = 90;
 	private boolean mIsAutoBeauty;
 	private int mAutoBeautyLevel;
 	
@@ -178,21 +188,37 @@
 	}
 
 	
-	// Rotates the point in place by 90 degrees; non-rear cameras are mirrored as well
+	// Rotates the point in place by mDisplayOrientation degrees clockwise; non-rear cameras are
+	// first mirrored along the image width
 	void PointerTranslater(Point from, Point to) {
-		// Example with width 640 and height 480: camera 0 maps (100, 50) to (430, 100), and any
-		// other camera maps it to (430, 540).
-		if (mCameraId == 0) {
+		// Example with width 640 and height 480 at 90 degrees: camera 0 maps (100, 50) to
+		// (430, 100), and any other camera maps it to (430, 540). At 0 degrees camera 0 keeps
+		// (100, 50) and any other camera maps it to (540, 50); at 180 degrees camera 0 maps it to
+		// (540, 430); at 270 degrees camera 0 maps it to (50, 540).
+		if (mCameraId != 0) {
+			from.setX(mImageWidth - from.getX());
+		}
+		switch (mDisplayOrientation) {
+		case 0:
+			to.setX(from.getX());
+			to.setY(from.getY());
+			break;
+		case 180:
+			to.setX(mImageWidth - from.getX());
+			to.setY(mImageHeight - from.getY());
+			break;
+		case 270:
+			to.setX(from.getY());
+			to.setY(mImageWidth - from.getX());
+			break;
+		case 90:
+		default:
 			to.setX(mImageHeight - from.getY());
 			to.setY(from.getX());
-			from.setX(to.getX());
-			from.setY(to.getY());
-		} else {
-			to.setX(mImageHeight - from.getY());
-			to.setY(mImageWidth - from.getX());
-			from.setX(to.getX());
-			from.setY(to.getY());
-		}
+			break;
+		}
+		from.setX(to.getX());
+		from.setY(to.getY());
 	}
 	
 	public void faceProc2(byte[] data, boolean funFlag, boolean faceFlag, int cameraId, boolean isAutoBeauty, int autoBeautyLevel) {
@@ -219,6 +245,9 @@
 			mFunFlag = funFlag;
 			mFaceFlag = faceFlag;
 			mCameraId = cameraId;
+			// Latched once per frame, alongside the camera id, so a rotation change made from
+			// another thread never splits one face's corners between two mappings.
+			mDisplayOrientation = mRequestedOrientation;
 			mIsAutoBeauty = isAutoBeauty;
 			mAutoBeautyLevel = autoBeautyLevel;
 			if (data == null) {
@@ -321,6 +350,43 @@
 	public void setImageWidth(int mImageWidth) {
 		this.mImageWidth = mImageWidth;
 	}
+
+	/**
+	 * Sets how far the display is rotated clockwise from the camera image, so face corners come
+	 * out in display coordinates for portrait, landscape and reversed layouts. Any multiple of 90
+	 * is accepted, negative values included, and is reduced to 0, 90, 180 or 270; the default of
+	 * 90 keeps the original portrait mapping. It takes effect from the next frame given to
+	 * faceProc2.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("display orientation must be a multiple of 90: " + degrees);
+		}
+		mRequestedOrientation = ((degrees % 360) + 360) % 360;
+	}
+
+	public int getDisplayOrientation() {
+		return mRequestedOrientation;
+	}
+
+	/**
+	 * Width of the area the face corners are mapped into for the orientation last set: the image
+	 * height when the display is rotated by 90 or 270 degrees, otherwise the image width.
+	 */
+	public int getDisplayWidth() {
+		return isSideways(mRequestedOrientation) ? mImageHeight : mImageWidth;
+	}
+
+	/**
+	 * Height of the area the face corners are mapped into for the orientation last set.
+	 */
+	public int getDisplayHeight() {
+		return isSideways(mRequestedOrientation) ? mImageWidth : mImageHeight;
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == 90 || orientation == 270;
+	}
 	
 	public void updateFrameLayoutView() {
 		Log.e("AgeGenderFactory", "updateFrameLayoutView begin");
@@ -333,8 +399,10 @@
 		// none there is nothing to scale.
 		for (int i = 0; mFaceRectView != null && i < mFaceTrackNum; i++) {
 
-			mFaceRectView[i].setScaleRatio((float)mCameraPreviewH/ (float)mImageHeight,
-														(float)mCameraPreviewV/(float)mImageWidth);
+			// The rotated frame is getDisplayWidth() wide, which is the image height at 90 and
+			// 270 degrees and the image width otherwise.
+			mFaceRectView[i].setScaleRatio((float)mCameraPreviewH/ (float)getDisplayWidth(),
+														(float)mCameraPreviewV/(float)getDisplayHeight());
 			mFaceRectView[i].requestLayout();
 		}
 		
@@ -347,7 +415,8 @@
 	
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that constructs this
-	 * object. Message 7104 reruns updateFaceRect for all slots, using the last frame's flags.
+	 * object. Message 7104 reruns updateFaceRect for all slots, using the last frame's flags and
+	 * the display orientation latched for that frame.
 	 */
 	private final Handler faceProcMsgHandler = new Handler() {
 		public void handleMessage(Message msg) {
